When a picture upload fails on the complaint screen, the user sees only a short failure tip and has to find the same picture in the album again. If the server's reply breaks off halfway, there is no tip at all and the waiting dialog stays up. After any failed upload, the user should be offered the choice of sending the same picture again or picking another. The offer should come back when they tap the picture, or submit with no picture uploaded. If the picture file has gone, open the album. A picture is required, so failures block the complaint.

The form cannot be submitted without an uploaded picture: when imgUrl01 is still empty, the submit branch shows 需要上传图片 and returns. That makes the upload the step most exposed to a weak connection, and it is also the step with the poorest recovery. Both failure paths in the upload callback close the waiting dialog and show 上传图片失败！, and neither remembers which file was being sent.

The cause is that the picked path exists only as the result parameter of imageUpLoad. Once the request is queued and fails, nothing in the screen's state says which picture it was. Tapping the picture goes straight to setOnClick, which starts the album, so the only way forward is to choose again from the beginning.

There is a third failure that gets no handling at all. In onResponse the body is read with response.body().string() before the status check, and that call can throw an IOException if the connection drops while the reply is arriving. The exception leaves onResponse before either branch closes the dialog. OkHttp does not pass an exception from onResponse on to onFailure, so the waiting dialog stays and no tip appears. If I offer a retry for failures, this one has to count as a failure too.

I want the screen to remember the failed picture and ask what to do with it. Two fields, failedPath and failedOp, hold the arguments of the failed call, and a dialog offers 重新上传 or 选择其他图片. I keep op as well as the path because imageUpLoad is public and takes op from its caller; a retry should repeat the call as it was made and not assume one fixed value.

Retrying automatically in the background would be the obvious alternative. I decide against it because the screen holds a waiting dialog during an upload, so silent repeats would only lengthen that wait, and a reply that rejects the picture would be rejected each time. Asking leaves the decision with the user, who may well prefer another picture after a refusal. Keeping the compressed file and resending only that is also possible, but then the retry depends on how long the compressor's output lives. Calling imageUpLoad again with the picked path is simpler and only costs a second compression. It does assume that ImageCompress.compress leaves the picked file usable, which is probably so but still has to be checked.

The dialog must not be the only route back to the retry, because it can be dismissed. So the branch for iv_img01 looks at failedPath: when it is null the album opens as it does now, otherwise the dialog comes up again. The submit branch keeps its tip and then also shows the dialog when a failed picture is waiting. If an earlier picture uploaded successfully and only its replacement fails, imgUrl01 is not empty and submitting goes on past this check with the earlier picture, as it does today.

Take a user who picks /sdcard/a.jpg and gets a 500 reply. Today response.isSuccessful() is false, the dialog closes, the failure tip shows, and imgUrl01 stays "". A tap on the picture then opens the album with nothing preselected by this screen. With the new behaviour the same reply shows the same tip, sets failedPath to /sdcard/a.jpg, and opens the dialog; 重新上传 calls imageUpLoad with that path and the same op. A tap after dismissing the dialog brings it back instead of the album.

Take the same picture with a reply that starts with status 200 and then breaks off. Today string() throws, the waiting dialog remains, and imgUrl01 stays "". With the new behaviour the exception is caught around the read, and the outcome is exactly that of the 500 case. The server may have stored the picture already in that situation, so a retry can leave it with a spare copy, but the form only ever submits a path that came back whole.

Overlapping uploads need care. The waiting dialog is probably dismissable with the back key, so someone can leave it, pick a second picture, and have two requests running. If the first one then fails late, offering to resend it would invite the user to go back to a picture they already replaced. Each call to imageUpLoad therefore takes the next number from uploadId, and a failure whose number is no longer current shows its tip but stores nothing. With a.jpg as upload 1 and b.jpg as upload 2, a late failure of upload 1 compares 1 with 2 and stops there.

The start of an upload is also the right moment to forget the previous failure, so imageUpLoad sets failedPath to null and closes any open retry dialog before it shows the waiting dialog. That covers a failure arriving while the album is open on top: the dialog appears underneath, the user returns with a new picture, and the old question disappears as the new upload begins. Because the clearing happens at the start, the success path needs no extra work. The field is read as an argument before it is cleared, so the retry still receives its path.

The callbacks arrive off the main thread, while the fields are used by taps and dialogs on it. I put the shared failure handling in one method, uploadFailed, which closes the waiting dialog as both branches do now and does everything else inside runOnUiThread. The comparison with uploadId and the writes to failedPath and failedOp therefore happen on the same thread as the taps. It also replaces two identical blocks, so the third failure does not become a third copy.

A dialog brings a risk that a tip does not have: showing one on a screen that is already gone crashes. showRetryDialog returns early when the activity is finishing or destroyed, and onDestroy closes a dialog that is still up before calling super. isDestroyed needs API level 17, which the app's minimum version probably meets but which is worth confirming. The tip itself still appears after the screen closes, as it does now.

Time can pass between the failure and the retry, and the file may be deleted meanwhile. retryUpload checks that it exists; if not, it forgets the path, says 原图片已不存在，请重新选择 and opens the album. Without that check the compressor would be handed a missing file. If the user chooses 选择其他图片 and then backs out of the album, failedPath is still set, so the offer remains available. Elsewhere in the program the class is only registered by its name in a list of activities, which this does not touch, and the added final on imageUpLoad's parameters means nothing to a caller.

Tests should pin down that a refused request, a non-success status and a body read that throws all end with the waiting dialog closed, one failure tip and the retry dialog open. A retry should send the same path and op as the failed call. A late failure of an older upload must leave failedPath alone, and a failure after the screen has finished must show no dialog. One more case should cover a first visit, where tapping the picture still opens the album directly and submitting without a picture shows only the tip.

@@ -2,14 +2,18 @@
  * Complaint and suggestion screen: the user enters a contact phone number, a message and one
  * picture, then submits them. Tapping the picture opens the Album picker; onActivityResult
  * compresses the chosen file and uploads it with a direct OkHttp multipart request. The path the
- * server returns is stored in imgUrl01 and shown in ivImg01. The submit button posts the form
+ * server returns is stored in imgUrl01 and shown in ivImg01. When an upload fails, the picked path
+ * is kept and a dialog offers to send it again or to pick another picture; until the next upload
+ * starts, tapping the picture opens that dialog instead of the picker. The submit button posts the form
  * through HttpUtil only when all three values are non-empty, and a successful post closes the
  * screen.
  */
 package com.seltera.sunmesing.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,17 @@
      */
     private String imgUrl01 = "";
     private ProgressDialog dialog;
+    /**
+     * Path and op of the newest upload when it has failed; failedPath is null when there is nothing
+     * to send again. Both are used on the main thread only.
+     */
+    private String failedPath;
+    private String failedOp;
+    /**
+     * Number of the newest upload, so that a late failure of an older one can be told apart.
+     */
+    private int uploadId = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +109,12 @@
                 finish();
                 break;
             case R.id.iv_img01:
-                setOnClick();
+                // A failed picture is offered again before the picker is opened.
+                if (failedPath == null) {
+                    setOnClick();
+                } else {
+                    showRetryDialog();
+                }
                 break;
             case R.id.tv_ok:
                 // et_title carries the phone number on this screen: its tip asks for one and
@@ -110,6 +130,9 @@
                 }
                 if(imgUrl01.equals("")){
                     UiCommon.INSTANCE.showTip("需要上传图片");
+                    if (failedPath != null) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 getChange();
@@ -168,11 +191,88 @@
     }
 
     /**
+     * 上传失败后询问：重新上传或选择其他图片
+     */
+    private void showRetryDialog() {
+        // The waiting dialog can be left with the back key, so a failure may arrive after the
+        // screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setOnClick();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the failed picture again, or opens the picker when its file no longer exists.
+     */
+    private void retryUpload() {
+        if (!new File(failedPath).exists()) {
+            failedPath = null;
+            UiCommon.INSTANCE.showTip("原图片已不存在，请重新选择");
+            setOnClick();
+            return;
+        }
+        imageUpLoad(failedPath, failedOp);
+    }
+
+    /**
+     * Common end of every failed upload, called off the main thread: closes the waiting dialog,
+     * shows the tip and, for the newest upload only, keeps the picture and offers to send it again.
+     */
+    private void uploadFailed(final int id, final String path, final String op) {
+        SocializeUtils.safeCloseDialog(dialog);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiCommon.INSTANCE.showTip("上传图片失败！");
+                // Another upload has started since, so this picture is no longer the wanted one.
+                if (id != uploadId) {
+                    return;
+                }
+                failedPath = path;
+                failedOp = op;
+                showRetryDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Compresses the picked file, sends it as the multipart part named file with type image/png,
      * and adds op to the URL query. enqueue returns at once and the callbacks run off the main
-     * thread, which is why each UI update goes through runOnUiThread.
-     */
-    public void imageUpLoad(String result, String op) {
+     * thread, which is why each UI update goes through runOnUiThread. Starting an upload drops the
+     * picture kept from an earlier failure.
+     */
+    public void imageUpLoad(final String result, final String op) {
+        dismissRetryDialog();
+        failedPath = null;
+        final int id = ++uploadId;
         SocializeUtils.safeShowDialog(dialog);
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         //创建OkHttpclient对象
@@ -194,29 +294,24 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SocializeUtils.safeCloseDialog(dialog);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiCommon.INSTANCE.showTip("上传图片失败！");
-                    }
-                });
+                uploadFailed(id, result, op);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 // Only the body of a successful response is stored as the image path.
-                final String string = response.body().string();
-                // The body is read before the status check, and each branch closes the dialog
-                // itself before posting its tip.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off; onFailure is not called for this case.
+                    uploadFailed(id, result, op);
+                    return;
+                }
+                // The body is read before the status check. uploadFailed closes the dialog for a
+                // failure, the success path closes it below.
                 if (!response.isSuccessful()) {
-                    SocializeUtils.safeCloseDialog(dialog);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiCommon.INSTANCE.showTip("上传图片失败！");
-                        }
-                    });
+                    uploadFailed(id, result, op);
                     return;
                 }
 
